D-pad rotation only works for controllers whose device name starts with one of the built-in name prefixes. The prefix list is fixed when the class loads, so a handheld that reports a slightly different name, or another built-in pad that needs the same correction, gets unrotated arrow keys and there is no way to fix that without a new build. The app should be able to add and remove extra name prefixes at runtime, with the built-in ones always kept. An empty prefix should be refused, because it would match every input device.

The controller check today walks `controllerNames`, a list built once from a single literal prefix through `m0.i_2.F`, and returns true as soon as the device name starts with one of its entries. `remapDpad` rotates arrow keys only when that check succeeds. So whether a D-pad gets turned with the screen depends entirely on one hard-coded list that nobody can extend at runtime. A device that reports a variant name, or a different handheld with the same sideways-mounted screen problem, simply falls through to `return keyEvent`, and its arrows point the wrong way once the display is rotated.

As an example, take a pad that reports "Handheld Gamepad" and a rotation offset of 1. Today a DPAD_UP press (keycode 19) reaches the check, no built-in prefix matches, and the original event comes back with 19. What I want is this: after the app registers the prefix "Handheld", the same press matches, and `keys[(0 + 1) % 4]` turns it into DPAD_LEFT, keycode 21. A device named like the built-in prefix with a suffix, for instance the built-in name followed by " 2", matches through `controllerNames` before and after, and its events come out the same.

I do not want to change `controllerNames` itself. It is public, other code may read it, and it holds whatever the `F` helper returns, which may well be an immutable list. Mutating it in place is therefore both unsafe and a change of behaviour for any reader. Instead I keep it as the built-in set and put a second, private list of registered prefixes next to it. The matcher consults the built-in list first and the registered one second, so ordering and results for built-in names do not move.

The registered list gets read from the input path, which is probably the UI thread handling key and motion events, while registration might happen from settings code or during startup on another thread. A `CopyOnWriteArrayList` fits this. Writes are rare and reads are frequent, iteration never throws a concurrent modification error, and `addIfAbsent` gives de-duplication for free. I declare the field with the concrete type so that no cast is needed to reach `addIfAbsent`.

The public surface is three static methods in the class's style. `addControllerName(String)` returns whether the prefix was newly added, and false if it is already built in or already registered. `removeControllerName(String)` returns whether something was removed. `registeredControllerNames()` returns a snapshot of the registered prefixes. Built-in prefixes cannot be removed: removal only touches the registered list, so passing a built-in name returns false and leaves it in force. That keeps the default behaviour safe from a stray call.

Validation matters here more than usual because of how matching works. `String.startsWith("")` is true for every string, so an empty registered prefix would make every keyboard, remote and gamepad count as the rotated controller. Every arrow key in the app would then be turned whenever the offset is non-zero. I reject null and empty prefixes with an `IllegalArgumentException` in a small shared helper that both add and remove go through. I do not trim. Device names are matched case-sensitively and exactly from their start, and silently trimming would make a deliberate leading space never match. Matching stays case-sensitive, as the existing comment states, so registered prefixes behave exactly like the built-in one.

The loop in the matcher currently calls `inputDevice.getName()` on every iteration. Since I now scan two lists, I fetch the name once and pass it to a private `startsWithAny` helper that loops over a list of prefixes. The null-device rule stays as it is: a null device returns false before the name is touched. A device whose `getName()` returns null would throw on `startsWith` in the helper just as it would in the present loop. I leave that as it is, since the platform normally always supplies a name and changing it is not part of this task.

I considered a different route: a setter that replaces the whole extra list, or a method that accepts an arbitrary predicate on the `InputDevice`. A predicate is more flexible, but it breaks the model the class already documents, which is name-prefix matching, and it makes the configuration impossible to list or persist. Whole-list replacement forces callers to read, modify and write back, which races with other registrations. Per-prefix add and remove maps directly onto how a settings screen or a device quirk table would use it.

Nothing else in `remapDpad` or `rotationOffset` needs to change, because `remapDpad` already goes through the single matcher and `rotationOffset` does not match devices at all. The inline comment in `remapDpad` says only D-pad keys "of the controller" are rotated. That reads as if exactly one device kind qualifies, so I reword it to say keys of a built-in or registered controller. The class header describes the listed prefixes and gains a sentence saying that more can be registered at runtime. The javadoc on `controllerNames` now calls the list built-in and points to the registration method, and the matcher's javadoc says it checks both sets. New imports are `ArrayList` for the snapshot, which is a plain copy so callers cannot mutate or observe later changes, and `CopyOnWriteArrayList`.

Callers keep working unchanged. The activity calls the matcher with `event.device` and calls `remapDpad(event, this)`, and both signatures are untouched. With nothing registered, results are identical to today, because the extra list is empty and the helper returns false for it immediately.

Edge cases I want a test to pin down. Adding an empty string throws and leaves the matcher unchanged. Adding the built-in prefix returns false and does not duplicate it. Adding the same custom prefix twice returns true and then false. Removing the built-in prefix returns false, and built-in devices still match afterwards. After adding "Handheld", a device named "Handheld Gamepad" matches and "handheld gamepad" does not, because matching is case-sensitive. After removing it, the first device no longer matches. The snapshot returned before an add should not show the later addition. A test of `remapDpad` with a mocked rotation offset of 3 and DPAD_RIGHT on a registered device should give DPAD_DOWN (keycode 20), the same as the built-in path gives.

One more point is the static lifetime. Registered prefixes live for the process, like `controllerNames`. If the app wants registrations to survive restarts it has to store them itself and re-register at startup, and I consider that the caller's job rather than something this class should take on.

@@ -4,6 +4,8 @@
  * it builds a copy of the event with the key turned by rotationOffset quarter turns.
  * rotationOffset works that offset out from the display rotation, the screen's aspect and the
  * system user_rotation setting. rotateVector turns an x/y pair by quarter turns in the same way.
+ * Besides the built-in prefixes, further device name prefixes can be registered and removed at
+ * runtime for controllers that report other names.
  */
 package app.game;
 
@@ -13,24 +15,75 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ControllerUtils {
     /**
-     * Name prefixes that isRetroidController accepts.
+     * Built-in name prefixes that isRetroidController accepts; more can be registered with
+     * addControllerName.
      */
     public static final List controllerNames = m0.i_2.F("Retroid Pocket Controller");
 
     /**
-     * Case-sensitive prefix match on the device name; a null device is never treated as a match.
+     * Name prefixes registered at runtime, checked after controllerNames. Registration may happen
+     * on another thread than the one matching input events, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> extraControllerNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another device name prefix that isRetroidController accepts. Matching stays
+     * case-sensitive. Returns false when the prefix is already built in or already registered.
+     */
+    public static boolean addControllerName(String prefix) {
+        checkPrefix(prefix);
+        if (controllerNames.contains(prefix)) {
+            return false;
+        }
+        return extraControllerNames.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addControllerName. Built-in prefixes cannot be removed, so
+     * passing one returns false.
+     */
+    public static boolean removeControllerName(String prefix) {
+        checkPrefix(prefix);
+        return extraControllerNames.remove(prefix);
+    }
+
+    /**
+     * A snapshot of the prefixes registered at runtime, without the built-in ones.
+     */
+    public static List<String> registeredControllerNames() {
+        return new ArrayList<>(extraControllerNames);
+    }
+
+    private static void checkPrefix(String prefix) {
+        // An empty prefix would match every device and rotate the arrow keys of any keyboard or pad.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("controller name prefix must not be empty");
+        }
+    }
+
+    /**
+     * Case-sensitive prefix match on the device name against the built-in prefixes and then the
+     * registered ones; a null device is never treated as a match.
      */
     public static boolean isRetroidController(InputDevice inputDevice) {
         if (inputDevice != null) {
-            for (String prefix : (List<String>) controllerNames) {
-                String name = inputDevice.getName();
-                if (name.startsWith(prefix)) {
-                    return true;
-                }
+            String name = inputDevice.getName();
+            return startsWithAny(name, (List<String>) controllerNames)
+                    || startsWithAny(name, extraControllerNames);
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -53,7 +106,7 @@
         if (index >= 0) {
             keyCode = dpadKeys[(index + 1) % 4];
         }
-        // only D-pad keys of the controller are rotated
+        // only D-pad keys of a built-in or registered controller are rotated
         if (keyCode != keyEvent.getKeyCode() && isRetroidController(keyEvent.getDevice())) {
             // An offset of 0 means no turn is needed, so the original event is returned untouched.
             int offset = rotationOffset(host);
